When no personalization browser id is stored, logCallFlow silently skips the event and returns live data that never receives a value. The caller cannot tell this from a slow response. Callers should be able to learn immediately that their event was not sent, and existing calls must keep working unchanged.

logCallFlow creates response, resets the retry count and passes response to CallFlowCallback only when the stored id is non-null and non-empty. Otherwise it returns the same kind of object with nothing left to fill it. The KDoc admits this, but a caller that shows progress or wants to keep the event for later has no signal at the moment the decision is made.

The smallest fix is an optional onDropped function that the skipped branch calls. Posting a marker value into response would also work, but the live data is typed Any, so existing observers could mistake the marker for a real result. Returning null instead would change the return type for everyone. A separate check before the call would make each caller repeat the id test, and the id could change between the check and the send.

The parameter comes last and defaults to null. Kotlin callers can therefore leave it out, but a default alone does not help Java. A Java test calls logCallFlow through INSTANCE with only a name and a HashMap, so the method needs @JvmOverloads to keep that two-argument form. The function runs synchronously, before the live data is returned, so it cannot rely on the caller already holding that object; the KDoc should say so. It must also stay silent once the event has been handed to personalizationHelper, because a failed request is a matter for CallFlowCallback.

With a stored id of "", the present code sends nothing and returns empty live data; the new code does the same and also calls onDropped once. A null id behaves like "". With "abc", logCallFlowEvents is called as before and onDropped is not. A test should pin down these three ids, and also that a two-argument call with an empty id still returns live data without throwing.

@@ -16,8 +16,17 @@
     /**
      * The returned live data is handed to the callback. When no id is stored nothing is sent, so
      * it gets no value from this method.
+     *
+     * @param onDropped called once, before this method returns, when no id is stored and the event
+     * is therefore not sent. It is not called for an event that was handed to the repository,
+     * whatever becomes of the request.
      */
-    fun logCallFlow(eventName: String, eventData: HashMap<*, *>): ResultLiveData<Any> {
+    @JvmOverloads
+    fun logCallFlow(
+        eventName: String,
+        eventData: HashMap<*, *>,
+        onDropped: (() -> Unit)? = null
+    ): ResultLiveData<Any> {
         val response = ResultLiveData<Any>()
         resetCountry()
         if (CountryPrefManager.instance == null) {
@@ -25,8 +34,11 @@
         }
         val country = CountryPrefManager.instance!!
         val id = country.personalizationBrowserId
-        if (!id.isNullOrEmpty())
-        personalizationHelper.logCallFlowEvents(eventName, eventData as Map<String, Any?>, CallFlowCallback(response))
+        if (!id.isNullOrEmpty()) {
+            personalizationHelper.logCallFlowEvents(eventName, eventData as Map<String, Any?>, CallFlowCallback(response))
+        } else {
+            onDropped?.invoke()
+        }
         return response
     }
 
